Banner can only answer yes or no to whether it may show again or accept a click. A screen that wants a countdown or a delayed recheck cannot tell how long is left. It should be able to ask how many milliseconds remain until each check passes.

Today isShow compares the current clock against lastHideBanner plus HIDE_DURATION, and validClick compares it against lastBannerClick plus BLOCK_DURATION. Both comparisons are strict. The only thing a caller learns is a boolean at the moment it asks. The home screen probably re-asks validClick whenever a click comes in. The preferences code probably re-asks isShow to move a hidden banner to SHOW_AGAIN. Neither can schedule the next check or show the user a remaining wait. To do that, a caller would have to copy the durations and the stored timestamps and repeat the arithmetic, which would drift if the comparison ever changed.

I want each check to have a companion that returns the remaining wait, computed from the same expression it uses. A single private helper takes the deadline and returns how long is left. Both public methods then share the clamping and the clock read. Because the checks use strict greater-than, the first millisecond at which they pass is deadline plus one. The helper counts to that point, so a result of zero means exactly that the matching boolean is true. Negative values are clamped to zero, since a caller has no use for time already past. I leave isInitial alone: its inclusive bound has different semantics, and nothing obvious needs a countdown for it.

Example: lastHideBanner is 10000 and HIDE_DURATION is 1000. At a clock of 10500, isShow is false and the wait is 11001 − 10500 = 501. At 11000, isShow is still false (11000 > 11000 fails) and the wait is 1. At 11001, isShow is true and the wait is 0. For a freshly constructed banner, lastBannerClick is one BLOCK_DURATION before construction. The click wait is therefore at most 1 right after construction and 0 once the clock moves on, which matches validClick.

Nothing existing changes: the booleans, the stored JSON keys and all fields stay as they are. A test should fix the clock boundary. It should check that the wait is 1 when now equals the deadline and 0 one millisecond later, and that it never goes negative long after the deadline.

@@ -138,8 +138,18 @@
         return Calendar.getInstance().getTimeInMillis() > (lastHideBanner + HIDE_DURATION);
     }
 
+    // Milliseconds until isShow() turns true; 0 once it already is.
+    public long millisUntilShow() {
+        return millisUntilAfter(lastHideBanner + HIDE_DURATION);
+    }
+
     public boolean validClick() {
         return Calendar.getInstance().getTimeInMillis() > (lastBannerClick + BLOCK_DURATION);
+    }
+
+    // Milliseconds until validClick() turns true; 0 once it already is.
+    public long millisUntilValidClick() {
+        return millisUntilAfter(lastBannerClick + BLOCK_DURATION);
     }
 
     public void incrBannerCounter() {
@@ -154,6 +164,12 @@
 
     public boolean maxCounterReached() {
         return bannerCounter >= MAX_SHOW;
+    }
+
+    // The checks use a strict "greater than", so they first pass at deadline + 1.
+    private static long millisUntilAfter(long deadline) {
+        long remaining = deadline + 1 - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
     public JSONObject toJSON()  {
         JSONObject jso=new JSONObject();
